Several failures on the course detail screen either crash the app or fail without telling the user anything.

- Attendance counts that come back from the attendance dialog are parsed as integers. A value that is not a plain number throws out of the callback, after the view has already been updated.
- A memo or schedule screen can report a change without sending the item back. The fragment then crashes if there is no result intent, or quietly keeps a stale list if the extra is missing.
- A load that delivers no course leaves the progress spinner up forever, with no way to retry.

Each of these should be reported with the screen's existing error dialogs.

Three paths on this screen share one weakness: when something unexpected arrives, the code either crashes or does nothing visible.

The first is the attendance dialog's result callback in `showAttendanceDialog`. It pushes `result.present`, `result.absent` and `result.tardy` into `binding.mAttendView.setCounts` straight away. Only afterwards does it call `Integer.parseInt` on each value to build the `Triplet` it posts. The comment there admits the values must be decimal strings.

If any value is empty, null, or anything else `parseInt` rejects, a `NumberFormatException` escapes the callback. Take the values "3", "x" and "0". The counts "3 / x / 0" are already on screen, and then the exception is thrown on the main thread. Nothing posts, and the fragment has no handler for it, so the app probably goes down. Even if something upstream caught it, the view would show numbers the cached course never received.

The fix is to parse all three values first. On `NumberFormatException`, show `R.string.msg_error` through `showErrorDialog`, the same helper the dialog's own error callback already uses, and return before touching the view or EventBus. On success, the code calls `setCounts` and posts a `Triplet` built from the parsed ints. With "3", "4" and "1" the behaviour is unchanged: the view shows those strings, and the posted `Triplet` carries 3, 4 and 1 in the same order as before.

I considered catching the exception around the post only. That would still leave the view showing values that were never applied, so the parse has to come first.

The second weakness is in `onActivityResult`. For request code 1002 with result 200, 201 or 202, the code calls `data.getParcelableExtra("intent_key_memo")` without checking `data`. The same holds for request code 1001 with 100, 101 or 102 and `"bundle_key_schedule"`. A memo screen that calls `setResult(201)` without an intent therefore causes a `NullPointerException` here.

If the intent exists but the extra is missing, the current check `memo != null && presenter != null` simply skips everything. The screen then says nothing. Yet the other screen has just reported that a memo was added, changed or deleted, so the cached `presenter.courseInfo.memos` no longer matches what was saved. The user keeps seeing a stale list until the next full fetch, which `loadCourse` only does when the cache is empty. Since resumes rebind from the cache, that may never happen while the fragment lives. The schedule path has the identical gap.

For both request codes, I read the extra only when `data` is non-null. When the item is missing and the presenter exists, I report it with `showErrorDialog(R.string.msg_error, ...)`. The error passed along is an `IllegalStateException` naming the result code and which item was missing. For example, result 201 without data gives "Memo result 201 carried no memo", where today it gives a crash. Result 101 with an empty intent gives "Schedule result 101 carried no schedule", where today nothing happens at all.

The existing `memo != null && presenter != null` and `schedule != null && presenter != null` conditions stay exactly as they are. Every add, update and delete case keeps its current notify-or-rebuild behaviour. This also avoids re-indenting the switch blocks.

I deliberately stay quiet when `presenter` is null. That can only mean the fragment has not reached its first `onResume`, for example after being recreated. In that state there is no cached course to drift out of step, and the upcoming `loadCourse` fetches fresh data that probably already contains the change. An error dialog would then report a problem the user never experiences.

The comments must match this. The javadoc on `onActivityResult` currently says data "must be non-null". I rewrite it to say that a handled code arriving without data or without the item is reported, as long as the presenter exists. The inline memo comment that says "Nothing happens if the memo is missing" becomes false and is reworded to mention only the missing presenter.

The third gap is in `loadCourse`. The `onLoaded` callback is wrapped in `if (course != null)`, and its comment says a null course "is ignored, which leaves the progress view visible". On the network path a null is unlikely, since a zipper returning null in RxJava 2 becomes an error that already reaches `onError`. However, `onLoaded` is handed to `currentPresenter.onCourseLoaded`, which may probably pass a null on some path of its own. In that case the spinner stays up indefinitely and the retry dialog never appears.

I treat a null course as a failed load. It calls `onError.onError` with an `IllegalStateException` that names `currentPresenter.courseId`. That shows the existing `msg_course_error_retry` dialog, whose button calls `loadCourse` again. Because nothing was cached, the retry issues a fresh fetch.

This requires declaring `onError` before `onLoaded`, since a lambda cannot refer to a local declared after it. The retry lambda only calls `loadCourse()`, so moving it up changes nothing else. The null case goes into an `else` branch after `showMemos(course.memos)` rather than an early return. That keeps the whole binding body at its current indentation.

`ErrorCallback.onError` already accepts whatever `Consumer<Throwable>` feeds it through `onError::onError`, so an `IllegalStateException` is a valid argument. `showErrorDialog` is already called with `ErrorCallback` errors, so passing it a `NumberFormatException` or an `IllegalStateException` fits its existing use.

I reuse `R.string.msg_error` and `R.string.msg_course_error_retry` rather than inventing new string resources. Those are the messages this screen already shows for failures of the same nature, and adding resources would reach outside this file.

Nothing changes for callers that behave correctly. A course that loads normally binds exactly as before. Successful memo and schedule results follow the same switch branches. Valid attendance input updates the view and posts the same event. The tests that wait for `presenter.courseInfo`, read its title and trigger the cancel or edit menu items go through none of the altered branches. They still see the same results.

A test should pin down three things. First, a memo result of 200 delivered with a null intent, once the course is loaded, shows an error dialog and leaves `presenter.courseInfo.memos` unchanged instead of crashing. The same should be checked for a schedule result of 100. Second, an attendance result containing a non-numeric value leaves `mAttendView`'s counts as they were and posts no `Triplet`. Third, a presenter that hands `null` to the load callback brings up the retry dialog.

@@ -110,8 +110,12 @@
         // Captured once, so the asynchronous callbacks below keep using the presenter that was
         // current when the load started.
         CourseInfoPresenter currentPresenter = presenter;
-        // Binds a loaded course to the views. A null course is ignored, which leaves the progress
-        // view visible.
+        // The retry button calls loadCourse again, so a failed load can be retried any number of
+        // times.
+        ErrorCallback onError = error -> showRetryErrorDialog(R.string.msg_course_error_retry, (dialog, which) -> loadCourse(), error);
+        // Binds a loaded course to the views. A null course is treated as a failed load and goes
+        // to onError, because otherwise the progress view would stay visible with no way to
+        // retry.
         ValueCallback<Course> onLoaded = course -> {
             if (course != null) {
                 binding.mProgressView.setVisibility(View.GONE);
@@ -134,11 +138,10 @@
                 // Passing null or an empty list clears the cell instead of creating an adapter.
                 showSchedules(course.schedules);
                 showMemos(course.memos);
+            } else {
+                onError.onError(new IllegalStateException("Course " + currentPresenter.courseId + " was loaded without any data"));
             }
         };
-        // The retry button calls loadCourse again, so a failed load can be retried any number of
-        // times.
-        ErrorCallback onError = error -> showRetryErrorDialog(R.string.msg_course_error_retry, (dialog, which) -> loadCourse(), error);
 
         // Fetch course and memos together unless the course is already loaded
         Course cached = currentPresenter.courseInfo;
@@ -178,11 +181,23 @@
     public final void showAttendanceDialog() {
         Course given = presenter.courseInfo;
         AttendanceDialog dialog = new AttendanceDialog(getActivity(), String.valueOf(presenter.courseId), given.title, given.attended, given.absent, given.late, result -> {
+            // Each result value must be a decimal string. All three are parsed before anything is
+            // shown, so a value Integer.parseInt rejects leaves the displayed counts and the
+            // cached course untouched and is reported instead of escaping the callback.
+            int present;
+            int absent;
+            int tardy;
+            try {
+                present = Integer.parseInt(result.present);
+                absent = Integer.parseInt(result.absent);
+                tardy = Integer.parseInt(result.tardy);
+            } catch (NumberFormatException e) {
+                showErrorDialog(R.string.msg_error, e);
+                return;
+            }
             binding.mAttendView.setCounts(result.present, result.absent, result.tardy);
-            // Each result value must be a decimal string, since Integer.parseInt throws on
-            // anything else. The post also reaches this fragment's onAttendEvent whenever it is
-            // registered.
-            EventBus.getDefault().postSticky(new Triplet(Integer.parseInt(result.present), Integer.parseInt(result.absent), Integer.parseInt(result.tardy)));
+            // The post also reaches this fragment's onAttendEvent whenever it is registered.
+            EventBus.getDefault().postSticky(new Triplet(present, absent, tardy));
         }, error -> showErrorDialog(R.string.msg_error, error));
         // Lets a tap outside the dialog dismiss it.
         dialog.setCanceledOnTouchOutside(true);
@@ -274,17 +289,27 @@
     }
 
     /**
-     * Handles only the listed result codes. For each of them, data must be non-null and carry the
-     * item as a parcelable extra.
+     * Handles only the listed result codes. For each of them the item is expected as a parcelable
+     * extra of data. Once the presenter exists, a handled code that arrives without data or
+     * without the item is reported with an error dialog, because the cached course could then no
+     * longer match what was saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Memo callback
         if (requestCode == 1002 && (resultCode == 200 || resultCode == 201 || resultCode == 202)) {
             // Result codes 200, 201 and 202 add, update or delete the returned memo in the cached
-            // course. Nothing happens if the memo is missing or the presenter has not been
-            // created.
-            MemoResponse.Memo memo = data.getParcelableExtra("intent_key_memo");
+            // course. Nothing happens if the presenter has not been created, since the next load
+            // fetches the course afresh.
+            MemoResponse.Memo memo = null;
+            if (data != null) {
+                memo = data.getParcelableExtra("intent_key_memo");
+            }
+            // A memo screen that reports a change but sends no memo back leaves the cached list
+            // out of step with what was saved, so the user is told instead of seeing stale memos.
+            if (memo == null && presenter != null) {
+                showErrorDialog(R.string.msg_error, new IllegalStateException("Memo result " + resultCode + " carried no memo"));
+            }
             if (memo != null && presenter != null) {
                 switch (resultCode) {
                     case 200: {
@@ -325,7 +350,13 @@
         if (requestCode == 1001 && (resultCode == 100 || resultCode == 101 || resultCode == 102)) {
             // Schedule results use codes 100, 101 and 102 for add, update and delete, in the same
             // pattern as memos.
-            Assignment schedule = data.getParcelableExtra("bundle_key_schedule");
+            Assignment schedule = null;
+            if (data != null) {
+                schedule = data.getParcelableExtra("bundle_key_schedule");
+            }
+            if (schedule == null && presenter != null) {
+                showErrorDialog(R.string.msg_error, new IllegalStateException("Schedule result " + resultCode + " carried no schedule"));
+            }
             if (schedule != null && presenter != null) {
                 switch (resultCode) {
                     case 100: {
